The request queue setup repeats itself. Two places each build their own OkHttp client with the Stetho network interceptor, so any change to the client (timeouts, extra interceptors) has to be made twice and can easily drift. The large and small queue getters also each ask the runtime for its processor count, even when the queue already exists. I want one client recipe shared by every queue and one thread-count calculation. Thread counts, cache location, delivery executor and public method signatures must stay exactly as they are today.

The class hands out three lazily created Volley queues. `getDefaultQueue` goes through `Volley.newRequestQueue` and passes an `OkHttpStack` whose client is built inline as `new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor()).build()`. `newRequestQueue`, which backs both the large and the small queue, builds the same builder into a local called `addNetworkInterceptor`, calls `AdDebugSwitch.isEnabled()`, then builds the client inside the `BasicNetwork` constructor. So the transport layer is set up in two places that happen to agree today. Nothing ties them together, and a maintainer who adds a timeout or an interceptor in one place will quietly leave the other queue without it.

The second duplication sits in `getLargeQueue` and `getSmallQueue`. Both start with `int availableProcessors = Runtime.getRuntime().availableProcessors();` and then use `availableProcessors - 1` as the base for their clamp, `Math.max(6, …)` for the large queue and `Math.min(4, …)` for the small one. The lookup runs on every call, including the common case where the queue already exists and the value is thrown away. Apart from where they get their context, the only thing the two getters really disagree on is the clamp. The "processors minus one" idea belongs in one place.

I'll pull the client setup into a private static factory, `newOkHttpStack()`, that returns the `OkHttpStack` wrapping the Stetho-intercepted client. Both `getDefaultQueue` and `newRequestQueue` will call it. One option the code suggests is a single shared `OkHttpClient` instance across queues. That would change behaviour, because each queue would then share one connection pool and dispatcher where today each has its own. It goes beyond removing duplication, so the factory keeps building a fresh client per call, just as the two inline expressions do now. I also keep `getDefaultQueue` on `Volley.newRequestQueue` instead of routing it through the public `newRequestQueue(Context, int)`. The Volley helper picks its own cache directory and thread pool size, and folding it in would alter the default queue's cache and concurrency.

For the thread count I'll add a private `spareProcessors()` that returns `availableProcessors() - 1`. The getters call it inside their `if (... == null)` branches, so the runtime is only queried when a queue is actually created. Each getter keeps its own clamp, since the 6 and 4 bounds are the real policy difference between the queues. With 8 processors, the large queue gets `Math.max(6, 7)` = 7 threads and the small one `Math.min(4, 7)` = 4, before and after. With 2 processors the large queue gets `Math.max(6, 1)` = 6 and the small one `Math.min(4, 1)` = 1, again the same on both sides. On a single-core device the small queue still gets `Math.min(4, 0)` = 0. That is questionable, but it is today's behaviour and a refactor should not quietly change it. I only note it as something to revisit.

Inside `newRequestQueue` the `AdDebugSwitch.isEnabled()` call stays exactly where it is. Whether it matters is not mine to decide in a cleanup. The cache file expression with `StringDecoder.a(...)` is left untouched. The only ordering change is that the `OkHttpClient.Builder` is now created after `isEnabled()` rather than before. Creating a builder and an interceptor has no side effects, and the client itself was already built after that call, so nothing observable moves. `DiskBasedCache`, `BasicNetwork`, the dispatcher count `i`, the `ExecutorDelivery` on `AsyncTask.SERIAL_EXECUTOR` and the `start()` call are unchanged.

The public surface stays the same: the three getters and `newRequestQueue(Context, int)` keep their names and signatures, and both new helpers are private. The `OkHttpClient` and `StethoInterceptor` imports are still used by the factory, so the import block needs no change. The new helpers get short comments in the file's existing Chinese style so their purpose is clear.

A test would confirm that `getLargeQueue` and `getSmallQueue` still return the same instance on repeated calls. It would also check that the dispatcher counts still follow the max(6, n−1) and min(4, n−1) rules for a few processor counts, plus that a queue from `newRequestQueue` still carries the Stetho network interceptor on its client. Because every queue now gets its stack from one factory, a single assertion on `newOkHttpStack()` covers all of them.

@@ -33,33 +33,44 @@
 
         public static synchronized RequestQueue getDefaultQueue(Context context) {
             if (defaultQueue == null) {
-                defaultQueue = Volley.newRequestQueue(context, new OkHttpStack(new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor()).build()));
+                defaultQueue = Volley.newRequestQueue(context, newOkHttpStack());
             }
             return defaultQueue;
         }
 
         public static synchronized RequestQueue getLargeQueue(Context context) {
-            int availableProcessors = Runtime.getRuntime().availableProcessors();
             if (largeQueue == null) {
-                largeQueue = newRequestQueue(context, Math.max(6, availableProcessors - 1));
+                largeQueue = newRequestQueue(context, Math.max(6, spareProcessors()));
             }
             return largeQueue;
         }
 
         public static synchronized RequestQueue getSmallQueue() {
-            int availableProcessors = Runtime.getRuntime().availableProcessors();
             if (smallQueue == null) {
-                smallQueue = newRequestQueue(PermissionHelper.getApplication(), Math.min(4, availableProcessors - 1));
+                smallQueue = newRequestQueue(PermissionHelper.getApplication(), Math.min(4, spareProcessors()));
             }
             return smallQueue;
         }
 
         public static RequestQueue newRequestQueue(Context context, int i) {
             File file = new File(context.getCacheDir(), StringDecoder.a(new byte[]{}, new byte[]{}));
-            OkHttpClient.Builder addNetworkInterceptor = new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor());
             AdDebugSwitch.isEnabled();
-            RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(file), new BasicNetwork(new OkHttpStack(addNetworkInterceptor.build())), i, new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
+            RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(file), new BasicNetwork(newOkHttpStack()), i, new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
             requestQueue.start();
             return requestQueue;
         }
+
+        /**
+         * 创建带 Stetho 网络拦截器的 OkHttp 栈，所有队列共用同一套客户端配置
+         */
+        private static OkHttpStack newOkHttpStack() {
+            return new OkHttpStack(new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor()).build());
+        }
+
+        /**
+         * 可用处理器数减一，作为分发线程数的基准
+         */
+        private static int spareProcessors() {
+            return Runtime.getRuntime().availableProcessors() - 1;
+        }
     }
